BETWEEN on numbers only handles one narrow form of range. A bare number caps the range at 2147483647, so larger values never qualify. An empty end such as "5;" or ";10" counts as 0 instead of being left open. Reversed bounds like "10;1" match nothing. The static double overload ignores BETWEEN and quietly tests equality. BETWEEN should read "low;high" with either end optional and the ends in either order, and a bare number should give an open-ended lower bound in both entry points. Range rules written by users should not fail silently on these cases.

Today the string overload of `qualifies` handles BETWEEN by splitting `desired` at the first ';'. It then calls itself with GREATER_THAN_OR_EQUAL_TO against the left part and, only if that passes, with LESS_THAN_OR_EQUAL_TO against the right part. When there is no ';', the right part is the string form of `Integer.MAX_VALUE`. Each recursive call turns its text into a double, and unparseable text becomes 0.0. The static double overload has no BETWEEN branch at all. Its closing comment says BETWEEN falls back to equality, and that is what it does.

That gives several outcomes that no one writing a range rule would expect. Installed "3000000000" with desired "1" is false, because 3.0E9 is not at or below 2147483647.0. The values are doubles, so the int cap has no reason to exist. It is simply the largest number someone had at hand. Installed "5" with desired "1;" is also false. The empty right part fails to parse, becomes 0.0, and leaves the range [1, 0], which nothing can satisfy. In the same way, ";10" quietly becomes [0, 10], so every negative number is shut out. Installed "7" with desired "10;1" is false because no value is both at least 10 and at most 1.

The double overload is public and static, so code may call it directly with BETWEEN. It only has one number to compare against, so it cannot take a range. Treating that number as plain equality is the least useful reading, though. The string overload already treats a bare number as the lower bound of the range, so the double overload should do the same and return `d1 >= d2`. Then a bare value means the same thing through either entry point. For example, qualifies(5.0, BETWEEN, 3.0) changes from false to true, and qualifies(3.0, BETWEEN, 3.0) stays true.

I want the range logic in its own private static method instead of inside the branch of `qualifies`. The recursive calls through GREATER_THAN_OR_EQUAL_TO and LESS_THAN_OR_EQUAL_TO cannot express an open end, because any string bound goes through parsing and becomes 0.0 when empty. Once the bounds are doubles, an open end can be an infinity. That is clearer than choosing `Double.MAX_VALUE` or some other large sentinel, and infinities compare correctly against any finite value. With infinities, the int cap also goes away without any special case.

The new method splits at the first ';' as before. With no ';', the whole of `desired` is the lower bound and the upper side is left empty. An end that is empty or only whitespace becomes NEGATIVE_INFINITY on the low side and POSITIVE_INFINITY on the high side. Any other end is parsed in the usual way. If the low bound comes out greater than the high bound, the two are swapped, and then the value has to lie between them with both ends inclusive. I swap instead of rejecting because a reversed range in a rule is far more likely to be a slip than a deliberate wish to match nothing, and matching nothing is exactly the silent failure I am trying to remove.

Parsing text into a double with the fallback to 0.0 now happens in two places: the general numeric path and the range method. I am moving it into a small private `parse` helper so the two cannot drift apart. The general path keeps its comment about "abc" EQ "0" being true, and its behaviour is unchanged. `Double.parseDouble` already strips surrounding whitespace, so the helper does not trim. The only trimming is the emptiness check in the range method, which needs to treat " " as an empty end.

Some things deliberately stay as they are. An end that is non-empty but unparseable, such as "abc;10", still counts as 0.0 and gives [0, 10], as before, because that rule applies to every other operator too. A desired value with more than one ';', such as "1;2;3", still leaves "2;3" as the upper bound. That fails to parse and becomes 0.0, so the range is [0, 1]. I am not taking on that case, because widening the grammar further is a separate decision. A null `desired` still becomes "0" before any of this runs. The range is then [0, +infinity) instead of [0, 2147483647], which matters only for values above the old cap.

NaN needs a moment's thought. If installed is "NaN", `Double.parseDouble` accepts it and every comparison against NaN is false, so the value never qualifies, just as before. If a bound is NaN, the swap test `low > high` is false and the inclusive checks fail, so the result is false again. Since nothing can be both at least NaN and at most anything, that is the honest answer.

Callers of the string overload through CompareUtil pass the same strings as before and get the same answers for every operator except BETWEEN. For BETWEEN with a well-formed "low;high" where low is at most high and both are inside the int range, nothing changes: [1, 10] with installed "5" is true both before and after. Only the cases described above change: a missing ';' with a value past the old cap, empty ends, and reversed ends.

One smaller visible difference is logging. The recursive calls used to write one extra debug line per bound they checked. Now the range check writes only the single line that `qualifies` emits before branching. That line already shows installed, desired and the operator, so nothing useful is lost.

The comments have to keep up. The Javadoc of the string overload should say what BETWEEN accepts, since users write these ranges by hand and the format is not visible anywhere else. The `d2` parameter of the double overload should say that for BETWEEN it is a lower bound. The comment at the end of the double overload currently says that BETWEEN falls back to equality. That becomes false, so it should name only operators that are not listed.

A test should pin down each of these cases. Installed "3000000000" with desired "1" should be true. "5" with "1;" should be true, and "-3" with ";10" should be true. "7" with "10;1" should be true, while "11" with "10;1" should be false. "10" with "1;10" should be true so the inclusive upper end is checked. The static qualifies(5.0, BETWEEN, 3.0) should be true and qualifies(2.0, BETWEEN, 3.0) false. For regression, "abc" EQUAL "0" should stay true.

@@ -10,6 +10,10 @@
 
     /**
      * Check whether the numbers qualify for the operator.
+     * <p>
+     * BETWEEN takes a range in {@code desired} written as "low;high". Both ends are inclusive,
+     * either end may be left empty to leave that side open, and the ends may come in either
+     * order. Without ';' the value only has to reach the lower bound.
      * @return true if qualifies, false otherwise.
      */
     public boolean qualifies(String installed, Operator operator, String desired) { 
@@ -31,33 +35,12 @@
         } else if (Operator.REGEX.equals(operator)) {
             return(STRING_COMPARE.qualifies("" + installed, operator, "" + desired));
         } else if (Operator.BETWEEN.equals(operator)) {
-            String number1 = null;
-            String number2 = null;
-            
-            // BETWEEN takes "low;high", and both ends are inclusive. Without ';' the upper bound
-            // is Integer.MAX_VALUE (2147483647).
-            if (desired.indexOf(';') < 0) {
-                number1 = desired;
-                number2 = Integer.MAX_VALUE + "";
-            } else {
-                number1 = desired.substring(0, desired.indexOf(';'));
-                number2 = desired.substring(desired.indexOf(';') + 1);
-            }
-
-            if ((qualifies(installed, Operator.GREATER_THAN_OR_EQUAL_TO, number1) == false) ||
-                (qualifies(installed, Operator.LESS_THAN_OR_EQUAL_TO, number2) == false)) {
-                return(false);
-            }
-
-            return(true);
+            return(between(installed, desired));
         }
 
-        double d1 = 0.0;
-        double d2 = 0.0;
-
         // Unparseable text becomes 0.0, so "abc" EQ "0" is true.
-        try { d1 = Double.parseDouble(installed); } catch (NumberFormatException e) { d1 = 0.0; }
-        try { d2 = Double.parseDouble(desired); } catch (NumberFormatException e) { d2 = 0.0; }
+        double d1 = parse(installed);
+        double d2 = parse(desired);
 
         return(qualifies(d1, operator, d2));
     }
@@ -66,7 +49,7 @@
      * Get whether a particular numeric value is okay.
      * @param d1 - first value.
      * @param operator - operator.
-     * @param d2 - second value.
+     * @param d2 - second value. For BETWEEN it is the lower bound of an open-ended range.
      * @return true if qualifies, false otherwise.
      */
     public static boolean qualifies(double d1, Operator operator, double d2) {
@@ -85,6 +68,9 @@
             return(d1 > d2);
         } else if (Operator.GREATER_THAN_OR_EQUAL_TO.equals(operator)) {
             return(d1 >= d2);
+        } else if (Operator.BETWEEN.equals(operator)) {
+            // A single number only gives the lower bound of the range.
+            return(d1 >= d2);
         }
 
         // For handling any other operators, we do string comparison. Let's
@@ -102,7 +88,52 @@
             return(STRING_COMPARE.qualifies("" + d1, operator, "" + d2));
         }
 
-        // BETWEEN and any operator not listed above fall back to equality.
+        // Any operator not listed above falls back to equality.
         return(d1 == d2);
     }
+
+    /**
+     * Check whether a value falls within a "low;high" range. Both ends are inclusive, either end
+     * may be left empty to leave that side open, and the ends may be given in either order.
+     * Without ';' the value only has to reach the lower bound.
+     * @param installed - value to check.
+     * @param desired - range.
+     * @return true if the value is within the range, false otherwise.
+     */
+    private static boolean between(String installed, String desired) {
+        String number1 = desired;
+        String number2 = "";
+        int separator = desired.indexOf(';');
+
+        if (separator >= 0) {
+            number1 = desired.substring(0, separator);
+            number2 = desired.substring(separator + 1);
+        }
+
+        double value = parse(installed);
+        double low = (number1.trim().length() == 0) ? Double.NEGATIVE_INFINITY : parse(number1);
+        double high = (number2.trim().length() == 0) ? Double.POSITIVE_INFINITY : parse(number2);
+
+        // Accept the ends in either order.
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+
+        return((value >= low) && (value <= high));
+    }
+
+    /**
+     * Parse text as a number. Unparseable text becomes 0.0.
+     * @param text - text to parse.
+     * @return the number.
+     */
+    private static double parse(String text) {
+        try {
+            return(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return(0.0);
+        }
+    }
 }
